A screen element panel can show the wrong editable state. The state is only worked out when the library and view context changes while a viewer is attached and an element is selected. A change that arrives at a detached panel is forgotten, and attaching a viewer or selecting another element leaves the previous answer in place. Users may then edit fields they cannot update, or find updatable ones locked.

The state should match the current viewer, element and context. After attaching or selecting it may settle just after the current event; context changes on a complete panel must still apply immediately.

The editable state is decided in one place, libraryAndViewContextChanged. It returns at once when sedv is null, returns again when getScreenElement() is null, and otherwise asks the DescriptionUpdateManager whether the current element is updatable and passes the answer to setEditable. Nothing remembers that an early return happened. A context change that reaches a detached panel is therefore lost, and isEditable keeps whatever it held before.

The two setters add to the problem. setScreenDescription only stores the element, and setScreenElementDefinitionViewer only stores the viewer. Yet the answer depends on both: the manager is reached through the viewer's controller, and the element is the argument of isUpdatable. When either one changes, the recorded flag describes a situation that is gone.

Take a panel with isEditable true and an element A, whose viewer has been set to null. The library changes to one in which A cannot be updated. Today libraryAndViewContextChanged stops at the first check, the viewer is attached again, and isEditable is still true, so the fields invite input the manager would refuse. With the new lines the notification marks the state as stale, attaching the viewer plans an evaluation, the manager answers false, and setEditable(false) is called.

The reverse case needs no detaching at all. The panel is attached, A is not updatable, isEditable is false, and the user selects B, which is updatable. Today setScreenDescription(B) stores B and the flag stays false until the next context change. With the new lines B differs from the stored element, the state becomes stale, and the evaluation that follows yields true.

The simplest cure would be to call libraryAndViewContextChanged from both setters. I reject it because of ordering. If the viewer is attached first and the element arrives next, the first call judges the old element and the second repeats the work. Subclasses are a second concern: the AS400 panel has its own setScreenDescription, and others probably do work after calling the inherited setter. An overridden setEditable running in the middle of that could meet widgets or references that still belong to the previous element.

So the setters only mark the state stale and plan one evaluation with SwingUtilities.invokeLater. By the time it runs, the event that attached the viewer and selected the element is normally finished, and both values are settled. A second flag, editableStateUpdateScheduled, makes several setter calls in one event share a single evaluation. The price is that isEditable is not yet right on the line after a setter call; it becomes right once the event queue reaches the planned step.

The notification itself stays synchronous when the panel is complete. ScreenElementDefinitionViewer calls libraryAndViewContextChanged on its panel and may rely on the state being applied on return, so that path still asks the manager directly and always calls setEditable with the answer. The only addition is the stale mark, set before the two early returns and cleared once the manager has answered. If an evaluation was already planned, it finds nothing stale and does nothing.

Both paths need the same question put to the manager, so I move it into isScreenElementUpdatable. It keeps the chain of casts and the rule that a ModelUpdateException means read-only, now as a false return value. The comment there mentions the early returns above it, which no longer fits a separate method, so its wording has to change as well.

The planned evaluation runs at moments when nobody asked the manager before, so it has to be more careful than the notification. A viewer may attach a panel while its own pane is still being built. updateStaleEditableState therefore checks the pane, the pane manager and the type of the controller first. If any of them does not fit, it leaves the flag alone and the state stale, and the next setter call or notification tries again. I do not put these checks into the notification path, because they would change how a wrong controller shows itself there.

The planned evaluation also calls setEditable only when the answer differs from isEditable. Selecting elements one after another is frequent, and most answers will probably be the same as before. Reapplying an unchanged state to every widget gains nothing and could disturb a field the user is in. The notification keeps its unconditional call, as it has today.

I consider letting an explicit setEditable call cancel a pending evaluation, and decide against it. ScreenElementDefinitionActionsPanel calls setEditable(isEditable), which just reapplies the recorded value; treating that as a decision would throw the evaluation away and bring the stale state back. The manager's answer thus replaces an explicit value at the next evaluation, as a context change does already. The comment on setEditable should say so, and it is worth checking whether any caller sets a state of its own right after selecting an element.

Detaching needs no special treatment. Setting the viewer to null does not mark anything, and an evaluation planned just before finds no viewer, returns, and leaves the state stale. Attaching a viewer again always counts as a change, since the stored one is null by then. Clearing the element behaves alike: the state is stale, but nothing is planned until an element arrives. The plain message panel that the viewer builds for unsupported types probably never gets an element, so it never asks the manager.

One assumption remains about cost. isUpdatable is now asked once after one or more real changes of element or viewer in an event, not only on context changes. Its name suggests a plain query, but whether it is cheap and free of side effects still has to be checked. Passing the same element again does not mark the state, which keeps repeated calls from adding questions.

A test should use a manager stub with a settable answer and drain the event queue after the setters. It should pin down a context change received while detached and applied after attaching, a selection that moves the state from false to true, and a viewer and an element set in one event leading to a single question about the new element. It should also cover a notification on a complete panel taking effect before the call returns, a ModelUpdateException giving a read-only panel, and a viewer without a usable controller leaving the previous state in place until a later attempt succeeds.

@@ -10,9 +10,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the super class of the PACBASE dialog SED viewers.
+ * The editable state of a panel depends on its viewer, on its screen element and on the library
+ * and view context. When one of them changes, the state is evaluated again: at once for a context
+ * change on a panel that has a viewer and an element, otherwise after the current event, as soon
+ * as both are there.
  */
 public class ScreenElementDefinitionPanel extends PacbaseManageWorkbookToolPanel
 {
@@ -20,7 +25,19 @@
 	 * Null while no viewer is attached; methods that reach the controller check it first.
 	 */
 	private ScreenElementDefinitionViewer sedv = null;
+	/**
+	 * The last state given to setEditable. It may be out of date while editableStateStale is true.
+	 */
 	protected boolean isEditable = true;
+	/**
+	 * True when the viewer, the element or the context changed since the update manager was last
+	 * asked whether the element can be updated.
+	 */
+	private boolean editableStateStale = false;
+	/**
+	 * True while an evaluation of the editable state waits in the event queue.
+	 */
+	private boolean editableStateUpdateScheduled = false;
 private com.ibm.vap.metamodel.dialog.ScreenDescription screenDescription;
 protected boolean implicitOverrideHappened = false; 	// Implicit override of field values
 protected JComponent focusComponent;	
@@ -78,24 +95,35 @@
  * Called when the library and view context changed.
  * Sets the editable state, depending on whether the current screen element
  * can be updated by the controller's model update manager.
- * The viewer may be null when the panel is not currently displayed.
+ * The viewer may be null when the panel is not currently displayed. The change is then
+ * remembered, and the state is evaluated once a viewer and an element are there.
  */
 public void libraryAndViewContextChanged() {
 	
+	editableStateStale = true;	//until the update manager has answered
+
 	if (sedv == null)	//no viewer attached
 		return;
 	
 	if (getScreenElement() == null)
 		return;	//no element is selected
 
+	boolean updatable = isScreenElementUpdatable();
+	editableStateStale = false;
+	setEditable(updatable);
+}
+/**
+ * Asks the controller's model update manager whether the current screen element can be updated.
+ * Must only be called when a viewer is attached and an element is selected.
+ */
+private boolean isScreenElementUpdatable() {
 	try {
 		// The casts assume the viewer's controller is a DialogPacbaseElementController holding a
-		// DescriptionUpdateManager. A ModelUpdateException makes the panel read-only, while the
-		// early returns above keep the previous state.
-		setEditable(((DescriptionUpdateManager)((DialogPacbaseElementController)sedv.getPane().getPaneManager().getController()).getModelUpdateManager()).isUpdatable(getScreenElement()));
+		// DescriptionUpdateManager. A ModelUpdateException makes the panel read-only.
+		return ((DescriptionUpdateManager)((DialogPacbaseElementController)sedv.getPane().getPaneManager().getController()).getModelUpdateManager()).isUpdatable(getScreenElement());
 	}
 	catch(ModelUpdateException e) {
-		setEditable(false);
+		return false;
 	}
 }
 /**
@@ -112,7 +140,27 @@
 	}
 }
 /**
+ * Plans one evaluation of a stale editable state after the current event. By then the viewer and
+ * the element are both settled, and the subclasses have finished their own setters.
+ */
+private void scheduleEditableStateUpdate() {
+	if (!editableStateStale || editableStateUpdateScheduled)
+		return;
+
+	if (sedv == null || getScreenElement() == null)
+		return;	//planned again when the missing one arrives
+
+	editableStateUpdateScheduled = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			editableStateUpdateScheduled = false;
+			updateStaleEditableState();
+		}
+	});
+}
+/**
  * Set the editable state of the widget content
+ * The value holds until the next evaluation, which replaces it by the update manager's answer.
  * @param newValue
  */
 public void setEditable(boolean newValue)
@@ -121,16 +169,25 @@
 	isEditable = newValue;
 }
 /**
+ * Changes the current element. The editable state follows after the current event.
  * @param value
  */
 protected void setScreenDescription(ScreenDescription value) {
+	if (value != screenDescription)
+		editableStateStale = true;
 	screenDescription = value;
-}
-/**
+	scheduleEditableStateUpdate();
+}
+/**
+ * Attaches a viewer, or detaches the current one when null is given. The editable state follows
+ * an attached viewer after the current event.
  * @param sedv
  */
 protected void setScreenElementDefinitionViewer(ScreenElementDefinitionViewer sedv) {
+	if (sedv != null && sedv != this.sedv)
+		editableStateStale = true;
 	this.sedv = sedv;
+	scheduleEditableStateUpdate();
 }
 
 private JLabel textLabel = null;
@@ -152,6 +209,25 @@
 	}
 	textLabel.setText(s);
 }
+/**
+ * Evaluates a stale editable state and applies it when it differs from the recorded one.
+ * The state stays stale when the update manager cannot be reached yet.
+ */
+private void updateStaleEditableState() {
+	if (!editableStateStale || sedv == null || getScreenElement() == null)
+		return;
+
+	if (sedv.getPane() == null || sedv.getPane().getPaneManager() == null)
+		return;	//the viewer is not ready
+
+	if (!(sedv.getPane().getPaneManager().getController() instanceof DialogPacbaseElementController))
+		return;	//no update manager to ask
+
+	boolean updatable = isScreenElementUpdatable();
+	editableStateStale = false;
+	if (updatable != isEditable)
+		setEditable(updatable);
+}
 public void updateLinkPanel() {
 }
 }
